On the sales home screen, a bottom-menu choice made while the login is still running gets lost. The chosen screen opens at once, and then the completed login puts the initial fragment in its place. Until then, the screen has been opened before the login has finished.

A permitted choice made during the login should wait and open once the login has succeeded, after the initial fragment has been set. If there are several, the latest one counts. If the login fails or is cancelled, the choice is dropped. Permission checks, the unauthorized dialog and choices outside a login should work as they do now.

The problem is one of ordering between two independent paths in this presenter. `doLogin` subscribes to the login stream, shows loading, and calls `view.setInitialFragment()` when the stream succeeds. `selectBottomMenuItem` knows nothing about that stream: as soon as an option is allowed, it calls the matching route method on the view. If a selection arrives between subscription and completion, the selected screen opens first and `setInitialFragment` runs afterwards, so the initial fragment probably replaces what the user asked for.

There is a second effect. The interactor method is called `doSalesLoginWithSavedDataAndSaveItsToken`, so the token is probably saved only when that stream finishes. A screen opened earlier may therefore start its requests without a fresh token. Whether `showLoading` blocks touches on the bottom menu is a matter for the view and still has to be checked. The presenter should not depend on it, because its own ordering is wrong whenever a selection does get through.

Take a user with permission for sales who selects `SalesMenu.SALES.viewId` during the login. Under the present lines the view receives `showLoading`, then `routeToSalesFragment`, and on success `setInitialFragment`. Under the new lines it receives `showLoading`, then `setInitialFragment`, and then `routeToSalesFragment`. In both cases `selectBottomMenuItem` returns true, so the item is marked as selected, but only in the second case is the sales screen the last one requested.

I want the presenter to remember two things: whether a login is running, and which `SalesMenu` option is waiting for it. `isLoggingIn` becomes true in `doOnSubscribe`, next to `showLoading`, and not at the top of `doLogin`, so that the flag follows the life of the stream itself. `openOrHold` then decides between storing the option and routing at once. If no login is running, it routes immediately, which is what happens today.

One alternative is to return false from `selectBottomMenuItem` while the login runs. That is shorter, but false is already the answer for a denied option, and it would ignore the tap without any explanation. Another is to skip `setInitialFragment` when an option is waiting. I decide against that because nothing in the success branch hides the loading state, so `setInitialFragment` or something it triggers probably has to do it. Calling it always and routing afterwards keeps whatever else it does.

The order inside the success handler matters. `setInitialFragment` may itself change the selected menu item, and that could call `selectBottomMenuItem` again before it returns. If `isLoggingIn` were still true at that moment, this inner selection would be held instead of routed. So `endLogin` runs first: it clears the flag, empties `heldOption` and hands back the waiting option, which stays in a local value until `setInitialFragment` has returned. One thing to check in the view is whether `setInitialFragment` moves the highlight in the bottom menu, because the highlighted item could then differ from the screen that opens last.

A login can also end without success. If it fails, the waiting option must not survive, and if the subscription is disposed through `disposeBag`, neither the success nor the error handler runs. In that second case a flag reset only in the handlers would stay true, and later selections would be held with nothing to release them. `doFinally` covers both situations with one call. After a success it runs `endLogin` a second time, which is harmless, because the flag and the option are already cleared by then.

The permission check stays where it is, at the moment of the selection. `selectBottomMenuItem` has to return its answer immediately, so the check cannot wait for the login. A denied option still leads to `showUnauthorizedModuleDialog` and is never held. If an allowed option is already waiting when a denied one is tapped, the waiting option stays, which agrees with the existing comment that returning false leaves the previous selection in place. `SalesMenu.SUMMARY` still bypasses `hasMenuPermission`, but it goes through `openOrHold` as well, since a summary screen opened during the login has the same ordering problem.

Only the latest option is worth keeping. Suppose the user selects `SALES` and then `RECEIPT` before the login finishes, with permission for both. At present the view gets `routeToSalesFragment`, `routeToReceivablesFragment` and finally `setInitialFragment`. With a single `heldOption`, it gets `setInitialFragment` followed by `routeToReceivablesFragment`, and the sales screen is never opened. That matches the last highlighted item and avoids loading a screen nobody will look at.

Routing now happens from two places, the selection and the end of the login, so the inner `when` moves into `routeTo`. It still compares against `viewId` and has no `else` branch, so a permitted option without a screen continues to route nowhere while the selection returns true. The constructor stays as it is, so `HomeModule`, which builds `HomePresenterImpl`, needs no change. The comment on `doLogin` and the one at the top of the file do need to mention the waiting selection.

Tests should use a login stream that they finish by hand. They should pin that a selection during the login causes no route call until success, that `setInitialFragment` comes before the route call, and that the last of two permitted selections wins. Further cases should fail and dispose the login, then check that the waiting option never opens and that a later selection routes immediately. A denied selection during the login should show the dialog and return false. Finally, a selection without any login should route directly, as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the sales home screen. It logs in with saved sales data, routes bottom-menu and
  * toolbar selections to view screens, and forwards notification routing to the view. Rx work goes
  * into the disposeBag inherited from BaseNotificationPresenter. Menu access is checked through the
- * interactor before routing.
+ * interactor before routing. A bottom-menu selection made while the login is running is held and
+ * opened once the login has succeeded.
  */
 package com.alritor.flex.ui.portal.home
 
@@ -29,16 +30,33 @@
         throwableHandler
     ), HomeContract.Presenter {
 
+    // True from the subscription of the sales login until it succeeds, fails or is disposed.
+    private var isLoggingIn = false
+
+    // The latest permitted option selected while the login was running.
+    private var heldOption: SalesMenu? = null
+
     /**
      * Shows loading when the login stream is subscribed. On completion it sets the initial
-     * fragment; on error it shows the error.
+     * fragment and then opens the option selected in the meantime, if any; on error it shows the
+     * error and drops that option.
      */
     override fun doLogin() {
         interactor.doSalesLoginWithSavedDataAndSaveItsToken()
             .compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                isLoggingIn = true
+                view.showLoading()
+            }
+            // Covers a failed or disposed login, so that no selection stays held.
+            .doFinally { endLogin() }
             .subscribe({
+                // The login ends first, so a selection triggered by the view here is not held.
+                val requestedOption = endLogin()
                 view.setInitialFragment()
+                if (requestedOption != null) {
+                    routeTo(requestedOption)
+                }
             },
                 {
                     // The block passed to showError goes back and then hides loading. The success
@@ -62,19 +80,14 @@
             // SUMMARY is routed without consulting hasMenuPermission, so it stays reachable for
             // every user.
             SalesMenu.SUMMARY -> {
-                view.routeToSummaryFragment()
+                openOrHold(SalesMenu.SUMMARY)
                 true
             }
             else -> {
                 // Returning true marks the item as selected; returning false after the dialog
                 // leaves the previous selection in place.
                 if (interactor.hasMenuPermission(selectedOption)) {
-                    when (itemId) {
-                        SalesMenu.SUMMARY.viewId -> view.routeToSummaryFragment()
-                        SalesMenu.SALES.viewId -> view.routeToSalesFragment()
-                        SalesMenu.ANTICIPATION.viewId -> view.routeToAnticipationFragment()
-                        SalesMenu.RECEIPT.viewId -> view.routeToReceivablesFragment()
-                    }
+                    openOrHold(selectedOption)
                     true
                 } else {
                     view.showUnauthorizedModuleDialog()
@@ -82,6 +95,32 @@
                 }
             }
         }
+    }
+
+    /** Opens the screen of [option] at once, or holds the option while the login is running. */
+    private fun openOrHold(option: SalesMenu) {
+        if (isLoggingIn) {
+            heldOption = option
+        } else {
+            routeTo(option)
+        }
+    }
+
+    private fun routeTo(option: SalesMenu) {
+        when (option.viewId) {
+            SalesMenu.SUMMARY.viewId -> view.routeToSummaryFragment()
+            SalesMenu.SALES.viewId -> view.routeToSalesFragment()
+            SalesMenu.ANTICIPATION.viewId -> view.routeToAnticipationFragment()
+            SalesMenu.RECEIPT.viewId -> view.routeToReceivablesFragment()
+        }
+    }
+
+    /** Marks the login as over and returns the option held in the meantime, if any. */
+    private fun endLogin(): SalesMenu? {
+        val option = heldOption
+        isLoggingIn = false
+        heldOption = null
+        return option
     }
 
     override fun selectToolbarItem(itemId: Int): Boolean {
